A SwitchTask accepts any payload for any kind. A mismatched or null payload is only discovered when invoke runs, usually on some later thread, as a bare ClassCastException or NullPointerException. By then, the code that built the task is no longer on the stack. The mistake should be caught when the task is constructed, with an IllegalArgumentException that names the kind, the type that kind requires, and what was actually passed. The documentation should describe the new behaviour. Correctly built tasks must behave exactly as they do today.

Today the constructor stores the integer kind and the payload without looking at either. All the type knowledge lives inside invoke. Each case casts this.payload to the type its action needs: BackgroundWorker for 0, DatabaseFactory for 1, File for 2, OpenHelperConfig for 3, StateOwner for 4, PreferencesPlugin for 5, Invokable for 6, FileProducer for 7, CleanableResource for 8, and Worker for everything else. The header comment admits the consequence directly. A payload of the wrong type fails with ClassCastException when invoke runs, not when the task is built.

That gap is the weakness I want to close. A task like this is an Invokable, so it is usually built in one place and run somewhere else, possibly much later. When the cast fails, the stack trace points into the switch rather than at the line that paired the wrong object with the wrong kind. A null payload is worse. Every branch except kind 8 dereferences the payload straight away: isStopped, create, getAbsolutePath, config.name, stateOwner.state, preferencesPlugin.context, invoke, compute and doWork, while kind 8 passes it to ResourceCleaner.clean. So null ends in a NullPointerException at run time in those branches, and that exception says nothing about the kind.

The fix is to have the constructor know, for each kind, the type that invoke will cast to, and to reject anything that is not an instance of it. I will put that mapping in a private static helper that mirrors the switch exactly, including the default that maps any other kind to Worker. The constructor calls the helper and checks the payload with Class.isInstance. If the check fails, it throws IllegalArgumentException before the final fields are assigned. Class.isInstance returns false for null, so a null payload is rejected by the same test with no separate branch.

I considered leaving construction alone and wrapping the casts in invoke, catching ClassCastException and rethrowing it with a better message. That improves the text but keeps the failure late and far from its cause, which is the actual complaint. I also considered splitting the class into one subclass or factory method per kind, so the compiler enforces the types. That is the stronger design, but every existing caller builds tasks with new SwitchTask(int, Object) and reads the public kind and payload fields. The constructor signature has to stay, so a run-time check at construction is the compatible way to get early failure.

The helper duplicates the switch, and that is the main risk of this approach. If someone adds case 9 to invoke and forgets the helper, the new kind falls into the helper's Worker default, and a correct payload would be rejected at construction. That failure is loud and immediate, which is far better than silent drift. I will still spell out in the helper's comment that the two switches must be kept in step.

There is one cast the constructor cannot take over. In case 7, only the FileProducer itself is known at construction. The value compute returns is cast to File inside invoke, and nothing about it can be checked earlier. I will add a comment there so nobody reads the new guarantee as covering the produced value. A producer that returns a non-File still fails with ClassCastException at run time, exactly as now.

Everything a correct caller does today keeps working. Existing callers create kind 0 with a running worker, kind 1 with a new DatabaseFactory, and kind 2 with a File. They pass config objects for kind 3, owners for kind 4, and a preferences plugin for kind 5. Kinds 6, 7 and 8 get lambdas cast to Invokable, FileProducer and CleanableResource, and kind 9 gets a Worker. Each of those payloads is an instance of the type the helper returns, so the check passes and invoke runs the same branch with the same result. The kind-7 test that expects IllegalStateException for a bad extension still gets it, because the producer passes construction and the extension check inside invoke is unchanged.

Here are two concrete cases. Take new SwitchTask(2, "cache/a.db"). Today it constructs, and invoke throws ClassCastException because java.lang.String cannot be cast to java.io.File. With the new lines, the constructor throws IllegalArgumentException with the message "SwitchTask kind 2 needs a payload of type java.io.File but got java.lang.String". Now take new SwitchTask(9, null). Today it constructs, and invoke throws a NullPointerException from calling doWork on null. With the new lines, construction fails with "SwitchTask kind 9 needs a payload of type androidx.work.Worker but got null".

Subtypes and implementations still pass, because isInstance follows the same assignability rules as the cast. A subclass of BackgroundWorker is accepted for kind 0, and any lambda or class implementing Invokable is accepted for kind 6. That includes another SwitchTask, so nesting tasks still works. Negative kinds and large kinds both reach the helper's default and must be Workers, which matches invoke's default branch exactly.

Several comments become false and must be mended. The file header currently says a wrong payload fails with ClassCastException when invoke runs. It will instead say that the constructor checks the payload and rejects a wrong or null one with IllegalArgumentException. The payload field gains a short doc comment stating that it is never null and always matches its kind. The constructor gains a throws note. At the top of the switch in invoke, I will note that the casts below are already guaranteed by the constructor.

The exception type is a choice visible to callers. IllegalArgumentException is the standard signal for a bad constructor argument. I build the message only from the kind, the required class name and the actual class name, never from the payload's own string form. That keeps it cheap and avoids calling toString on an arbitrary object. Nothing inside invoke changes its results or messages, including the preferences_pb error text and the throwUninitialized path.

A test should pin down four things. Each kind from 0 to 8, plus a kind such as 9 and a negative kind, rejects a payload of some unrelated type at construction with IllegalArgumentException. A null payload is rejected for every kind. The message names both the required and the actual class. Every correctly typed payload used by the existing tests still constructs and invokes with the same outcome. A kind-7 producer returning a non-File object should still construct and then fail only when invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small, unrelated actions through a single Invokable, chosen by the integer
- * kind given at construction. Each branch casts payload to the type its action needs. A payload of
- * the wrong type therefore fails with ClassCastException when invoke runs, not when the task is
- * built. Kinds 0 to 8 have their own branches, and any other kind treats payload as a Worker.
- * Branches with no natural result return Unit.INSTANCE.
+ * kind given at construction. Each branch casts payload to the type its action needs. The
+ * constructor checks payload against that type first, so a wrong or null payload fails with
+ * IllegalArgumentException when the task is built, not with ClassCastException or
+ * NullPointerException later when invoke runs. Kinds 0 to 8 have their own branches, and any other
+ * kind treats payload as a Worker. Branches with no natural result return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,15 +25,60 @@
      * Selects the branch in invoke. Values outside 0 to 8 fall to the Worker branch.
      */
     public final int kind;
+    /**
+     * The object the chosen branch acts on. It is never null and is always an instance of the type
+     * that requiredPayloadType gives for kind.
+     */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that the
+     *     branch for kind casts it to
+     */
     public SwitchTask(int i, Object obj) {
+        Class<?> required = requiredPayloadType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchTask kind " + i + " needs a payload of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
     }
 
+    /**
+     * Gives the type that invoke casts payload to for the given kind. This must be kept in step
+     * with the switch in invoke: every new case there needs a matching case here.
+     */
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackgroundWorker.class;
+            case 1:
+                return DatabaseFactory.class;
+            case 2:
+                return File.class;
+            case 3:
+                return OpenHelperConfig.class;
+            case 4:
+                return StateOwner.class;
+            case 5:
+                return PreferencesPlugin.class;
+            case 6:
+                return Invokable.class;
+            case 7:
+                return FileProducer.class;
+            case 8:
+                return CleanableResource.class;
+            default:
+                return Worker.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already matched payload to kind, so the payload casts below do not
+        // fail.
         switch (this.kind) {
             case 0:
                 BackgroundWorker backgroundWorker = (BackgroundWorker) this.payload;
@@ -95,6 +141,8 @@
                 ((Invokable) this.payload).invoke();
                 return Unit.INSTANCE;
             case 7:
+                // Only the producer is checked at construction. What compute returns is still cast
+                // here, so a producer that yields something other than a File fails at this point.
                 File producedFile = (File) ((FileProducer) this.payload).compute();
                 String fileName = producedFile.getName();
                 int dot = StringUtils.lastIndexOf(fileName, '.');
